Loading the external config file is harder to follow than the job deserves. Advancing to the next line is written out in several places, closing the readers takes more code than parsing, and some conditions test things that are already settled. Anyone changing the parsing rules can easily miss a step and cause an endless loop or a leak. Make the loading code short and direct, while the same files keep giving the same pairs and the same caching. A failure on closing may be logged with the same message as a failed read.

The work in `load` is small: skip blank and comment lines, split the rest on the delimiter, keep those that give two parts. Around that sits a lot of machinery. Three variables start as null, get assigned inside the try, and are then checked for null and closed one after another in a finally block with its own nested try. The cleanup is longer than the parsing, and a reader has to get through it to be sure that nothing unusual happens there.

The loop is the more fragile part. `bufferedReader.readLine()` is called once before the loop, once in the branch that skips a line, and once at the end of the body. Each path back to the loop condition has to advance `line` itself. If someone adds another skip rule with a bare `continue`, the loop tests the same line for ever. Putting the read into the loop condition leaves one place that advances, and `continue` then means what it appears to mean.

For the cleanup, try-with-resources fits directly. I considered declaring only the `BufferedReader` and nesting the constructors, since closing the outer reader closes what it wraps. The present code deliberately covers the case where a wrapper fails to construct after the stream is open, though, for example if the charset name is rejected. Three separate resources keep that guarantee, so I declare all three and say why in a short comment. The extra closes on an already closed reader or stream are harmless, just as they are in the present sequence.

One detail does shift. Today an exception on closing is caught separately and logged as "load IOException!". With resources it reaches the existing catch and is logged as "load IOException: " followed by the exception text, which says more. If reading fails and closing then fails too, the second exception is attached to the first as suppressed, so one message is logged instead of two. There is also a small gain: at present, if the first `close` throws, the following ones are skipped, whereas every resource now gets its own attempt. None of this changes the returned map.

The catch stays where it is, and so does the assignment of `propMap` before reading starts. That order matters: an I/O error partway through still leaves the pairs read so far in the map. It would be tempting to fill a local map and publish it only at the end, but that would change what a caller gets after a failed read, and this is meant to be a tidy-up, not a new policy. So the loop keeps writing into `propMap` directly.

`isAnnotation` checks for null, then for a non-blank line, then that `indexOf` finds the tag at position 0. The call in the loop has already dereferenced `line` through `trim()`, so null cannot arrive there, and a line that starts with "#" can never be blank. What remains is exactly "starts with the tag", which `startsWith` states outright. It also stops looking after the first column, whereas `indexOf` scans the whole line when there is no "#" in it. The method is private, so dropping the null tolerance affects no outside caller.

The file check has the same kind of redundancy. `isFile()` is true only for something that exists and is a normal file, so `!file.exists()` can never decide the outcome. With that gone, the else that holds nothing but the log call can go as well, because the first branch returns. `getProperties` has the same shape, a return followed by an else, and I flatten it for the same reason. Its condition stays untouched, so a null or empty cache still leads to a load, and a filled one is still returned whatever the path.

Take a file with the lines "#note", an empty line, "a=b" and "a=b=c". Under the present code "#note" gives index 0 and is skipped, the empty line is skipped, "a=b" splits into two parts and is stored, and "a=b=c" gives three parts and is ignored, so the map is {a=b}. Under the new code `startsWith` is true for "#note", the other three lines go the same way, and the map is again {a=b}.

The edge worth checking is an indented comment such as "  #x=1". Today `indexOf` returns 2, so it is not treated as a comment; it splits into "  #x" and "1" and is stored under that odd key. `startsWith` is false for it too, so it is still stored. That may look like a bug, but the comment above the check describes it as the rule, and existing config files may depend on it, so I leave it alone.

A test should pin that sample, the indented "#" line, a file ending in blank or comment lines so that the loop is seen to finish, and a path naming a directory, which must give an empty map. Since the cache is static, such tests have to reset it between cases. One thing still has to be checked: the build must target a platform level that supports try-with-resources. The diamond operator in `new HashMap<>()` already needs the same language version, so it probably does.

@@ -46,34 +46,27 @@
     private static boolean isAnnotation(String line) {
         // Only a '#' in the very first column marks a comment; a line that begins with spaces and
         // then '#' goes through splitting like any other line.
-        if (line != null && !line.trim().isEmpty() && line.indexOf(ANNOTATION_TAG) == 0) {
-            return true;
-        }
-        return false;
+        return line.startsWith(ANNOTATION_TAG);
     }
 
     private static Map<String, String> load(String path) {
         // 外部配置文件
         File file = new File(path);
-        if (!file.isFile() || !file.exists()) {
+        if (!file.isFile()) {
             return new HashMap<>();
-        } else {
-            HiAppLog.i(TAG, "External config file is exist.");
         }
+        HiAppLog.i(TAG, "External config file is exist.");
         // propMap is replaced before reading starts, so an I/O error partway through leaves the
         // pairs read so far in the map that is returned and cached.
         propMap = new HashMap<>();
-        InputStream inputStream = null;
-        InputStreamReader inputStreamReader = null;
-        BufferedReader bufferedReader = null;
-        try {
-            inputStream = new FileInputStream(file);
-            inputStreamReader = new InputStreamReader(inputStream, "utf-8");
-            bufferedReader = new BufferedReader(inputStreamReader);
-            String line = bufferedReader.readLine();
-            while (line != null) {
+        // Each wrapper is a resource of its own, so the stream is closed even when building a
+        // wrapper around it fails.
+        try (InputStream inputStream = new FileInputStream(file);
+                InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "utf-8");
+                BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
                 if (line.trim().isEmpty() || isAnnotation(line)) {
-                    line = bufferedReader.readLine();
                     continue;
                 }
                 // split drops trailing empty strings, so 'a=b' is kept, while 'a=', 'a=b=c' and
@@ -83,29 +76,9 @@
                 if (spa.length == 2) {
                     propMap.put(spa[0], spa[1]);
                 }
-                line = bufferedReader.readLine();
             }
         } catch (IOException e) {
             HiAppLog.e(TAG, "load IOException: " + e.toString());
-        } finally {
-            // Closing the BufferedReader also closes the reader and stream it wraps; the later
-            // close calls cover the case where construction failed before the outer wrapper
-            // existed.
-            try {
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
-
-                if (inputStreamReader != null) {
-                    inputStreamReader.close();
-                }
-
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e1) {
-                HiAppLog.e(TAG, "load IOException!");
-            }
         }
         return propMap;
     }
@@ -113,8 +86,7 @@
     public Map<String, String> getProperties(String path) {
         if (propMap == null || propMap.isEmpty()) {
             return load(path);
-        } else {
-            return propMap;
         }
+        return propMap;
     }
 }
